Every set starts with a 16-bucket table, whatever it is going to hold. A caller that knows it will load hundreds or thousands of elements still pays for each doubling along the way, and every doubling rehashes every element already stored. There is also no way to grow the table once, ahead of a bulk load. Callers should be able to give an expected size, either when the set is built or before a large batch of inserts, so the table is large enough from the start. Clearing a presized set should bring back the size it was built with, not 16. Sets built the current way must behave exactly as they do now.

Right now the two-argument constructor always asks newBuckets for a 16-slot table. The threshold field starts at 12 from its initializer. The only way the table ever gets bigger is the growth block at the top of addOrGet. When count is above threshold, that block builds a table twice as long, installs it, sets threshold to three quarters of the new length, and walks every old bucket to put each element back into its new bucket. It uses a bucketSizes array so that each new bucket stays packed from index 0.

The cost is easy to work out for a known load. Take 100 distinct elements added one by one to a fresh set. Growth is checked before each insert and fires when count is greater than threshold. The table goes from 16 to 32 when count is 13, to 64 at 25, to 128 at 49, and to 256 at 97. Each of those four rehashes moves everything stored at that moment, so 13 + 25 + 49 + 97 = 184 elements are rehashed. Each rehash also allocates a full table, a bucketSizes array and fresh buckets. If the caller had said up front that 100 elements are coming, the set could start at 256 buckets and skip all of that. The final table is the same 256 slots either way.

The cause is that the rehash logic only exists inline inside addOrGet, and nothing else can reach it. The constructor also hard-codes 16, and clear hard-codes both 16 and threshold 12. So the fix has two parts. The redistribution has to become something callable on its own, and the starting length has to become a value the set remembers.

I am pulling the growth block out into a resize method that takes the new length. Its body is the current redistribution loop, unchanged: same bucketSizes bookkeeping, same newBucket(this.bucketCapacity) for a bucket's first element, same Arrays.copyOf doubling when a bucket fills, and threshold set to (int) (newLength * 0.75). addOrGet then keeps its exact condition, count > threshold, and calls resize with this.buckets.length * 2. Growth therefore happens at the same moments and to the same lengths as today. That matters because iteration order, toString and toArray all follow bucket order, and bucket order depends on the table length.

Next I need a way to turn an expected size into a table length. It is a small static helper. It starts at 16 and doubles while (int) (length * 0.75) is below the expected size, stopping at 1 << 30 so the shift stays in range. Some values: zero or negative gives 16. 12 gives 16, because 12 is not below 12. 13 gives 32, and 100 gives 256. The rule is that the threshold of the chosen table is at least the expected size. Once that many elements are in, count is at most threshold, which does not pass the count > threshold test. So no insert up to that point doubles the table, and neither does the very next call to addOrGet.

For construction I am adding a three-argument constructor that takes the expected size. The existing two-argument constructor delegates to it with 0. The new constructor does what the old one did: bucketCapacity set to 8 first, null comparator replaced by NullSafeEquality.INSTANCE. It then computes the length, records it in a new initialLength field, asks newBuckets for that length, and sets threshold to three quarters of it. With expectedSize 0 this gives a 16-slot table and threshold 12, exactly as before. So every current caller of the two-argument constructor gets an identical set.

The ordering rule in the old constructor's comment still holds. newBuckets runs inside the constructor before a subclass's own fields are set, and while bucketCapacity is still 8. The helper is static and the new field has a plain initializer, so nothing new depends on subclass state. initialLength is set before newBuckets is called, in case a subclass wants to read it there.

For growing ahead of a bulk load I am adding ensureCapacity, which takes an expected size. It computes the same table length and calls resize only when that length is greater than the current table. It never shrinks. Shrinking would cost a full rehash, and the growth rule in addOrGet would probably undo it again under any real load. A single resize to the final length also replaces the chain of doublings. In the 100-element example, calling ensureCapacity(100) on a fresh set does one resize of an empty table, and then the 100 inserts cause none.

I considered having addAll presize itself from collection.size(). I am not doing that. The incoming collection can contain duplicates or elements the set already holds, so count plus size can overshoot. A larger table also changes bucket order for a result callers get today. Take addAll of 12 new elements into a set that already holds one. The set would go straight to a table whose threshold is at least 13, which means 32 slots. Today the table stays at 16 after those inserts. Leaving addAll alone keeps today's results, and callers who know their load can call ensureCapacity first.

clear now rebuilds the table with initialLength and sets threshold to (int) (initialLength * 0.75). For a set built the old way that is newBuckets(16) and 12. That matches the present lines, because (int) (16 * 0.75) and (int) Math.floor(12.0) are both 12. For a presized set, clear now returns to the size it was built with, which is the point of presizing when a set is reused across loads. The comment in clear describes a 16-slot table and threshold 12, so I am rewording it. I am also rewording the threshold field's comment, since the starting value is no longer always three quarters of 16. I am adding a comment on the new field.

Resize keeps two details from the current block. It installs the new table before the loop, so bucketIndex masks with the new length minus one. It also sizes bucketSizes from resized.length rather than the requested length. Because the helper only returns powers of two between 16 and 1 << 30, the mask stays valid. Very large expected sizes stop at 1 << 30 instead of overflowing.

The comments inside addOrGet about growth stay true. With count 13 above 12, the table still goes from 16 to 32 buckets and threshold to 24, now through resize. I am moving the comment about installing the table before rehashing into resize, next to the line it explains.

Tests should pin down several things. A two-argument set still reports 16 buckets and threshold 12, both when fresh and after clear. A set built with expected size 100 starts with buckets.length 256 and keeps it through 100 distinct inserts. One built with 13 starts at 32, and one built with 12 starts at 16. ensureCapacity(100) on a fresh set leaves 256 buckets, and ensureCapacity(5) on a 64-bucket set leaves it at 64. After a resize every element is still found by contains, count is unchanged, and each bucket is packed from index 0 with nulls only after its last element. Adding the same sequence of elements to a default set should give the same toString before and after the rework, which shows the growth timing has not moved.

@@ -20,9 +20,15 @@
     public T[][] buckets;
     public int count = 0;
     /**
-     * 0.75 of the 16-slot table; see addOrGet for when growth happens.
+     * 0.75 of the current table length, 12 for the default 16-slot table; see addOrGet for when
+     * growth happens.
      */
     public int threshold = (int) Math.floor(12.0);
+    /**
+     * Table length chosen at construction, 16 unless an expected size asked for more; clear goes
+     * back to it.
+     */
+    public int initialLength = 16;
     public final HashEquality comparator;
     /**
      * Initial length of each new bucket; a bucket doubles when it is full.
@@ -90,12 +96,24 @@
      * while bucketCapacity is still 8.
      */
     public ObjectHashSet(HashEquality comparator, int bucketCapacity) {
+        this(comparator, bucketCapacity, 0);
+    }
+
+    /**
+     * Sizes the table up front so that it holds expectedSize elements before addOrGet doubles it;
+     * a non-positive expectedSize gives the usual 16-slot table. newBuckets runs inside this
+     * constructor as well, with bucketCapacity still 8.
+     */
+    public ObjectHashSet(HashEquality comparator, int bucketCapacity, int expectedSize) {
         this.bucketCapacity = 8;
         if (comparator == null) {
             comparator = NullSafeEquality.INSTANCE;
         }
         this.comparator = comparator;
-        this.buckets = newBuckets(16);
+        int length = tableLengthFor(expectedSize);
+        this.initialLength = length;
+        this.buckets = newBuckets(length);
+        this.threshold = (int) (length * 0.75);
         this.bucketCapacity = bucketCapacity;
     }
 
@@ -119,10 +137,11 @@
 
     @Override // java.util.Collection, java.util.Set
     public final void clear() {
-        // A fresh 16-slot table replaces the old one, and threshold goes back to 12.
-        this.buckets = newBuckets(16);
+        // A fresh table of initialLength replaces the old one, and threshold goes back to match it:
+        // 16 slots and 12 unless the set was built with an expected size.
+        this.buckets = newBuckets(this.initialLength);
         this.count = 0;
-        this.threshold = (int) Math.floor(12.0);
+        this.threshold = (int) (this.initialLength * 0.75);
     }
 
     @Override // java.util.Collection, java.util.Set
@@ -206,36 +225,7 @@
         // buckets and threshold goes to 24.
         if (this.count > this.threshold) {
             // grow the table and redistribute every element
-            T[][] oldBuckets = this.buckets;
-            int newLength = oldBuckets.length * 2;
-            T[][] resized = newBuckets(newLength);
-            int[] bucketSizes = new int[resized.length];
-            // Installed before rehashing so that bucketIndex masks with the new length.
-            this.buckets = resized;
-            this.threshold = (int) (newLength * 0.75);
-            for (T[] bucket : oldBuckets) {
-                if (bucket != null) {
-                    for (T existing : bucket) {
-                        if (existing == null) {
-                            break;
-                        }
-                        int index = bucketIndex(existing);
-                        // bucketSizes tracks how many elements each new bucket already holds, so
-                        // the buckets stay packed from index 0.
-                        int size = bucketSizes[index];
-                        if (size == 0) {
-                            this.buckets[index] = newBucket(this.bucketCapacity);
-                        } else {
-                            T[] target = this.buckets[index];
-                            if (size == target.length) {
-                                this.buckets[index] = Arrays.copyOf(target, target.length * 2);
-                            }
-                        }
-                        this.buckets[index][size] = existing;
-                        bucketSizes[index] = bucketSizes[index] + 1;
-                    }
-                }
-            }
+            resize(this.buckets.length * 2);
         }
         int index = bucketIndex(element);
         T[] bucket = this.buckets[index];
@@ -269,6 +259,53 @@
         return element;
     }
 
+    /**
+     * Replaces the table with one of newLength buckets, a power of two, and redistributes every
+     * element, keeping each new bucket packed from index 0. threshold becomes 0.75 of newLength.
+     */
+    public final void resize(int newLength) {
+        T[][] oldBuckets = this.buckets;
+        T[][] resized = newBuckets(newLength);
+        int[] bucketSizes = new int[resized.length];
+        // Installed before rehashing so that bucketIndex masks with the new length.
+        this.buckets = resized;
+        this.threshold = (int) (newLength * 0.75);
+        for (T[] bucket : oldBuckets) {
+            if (bucket != null) {
+                for (T existing : bucket) {
+                    if (existing == null) {
+                        break;
+                    }
+                    int index = bucketIndex(existing);
+                    // bucketSizes tracks how many elements each new bucket already holds, so the
+                    // buckets stay packed from index 0.
+                    int size = bucketSizes[index];
+                    if (size == 0) {
+                        this.buckets[index] = newBucket(this.bucketCapacity);
+                    } else {
+                        T[] target = this.buckets[index];
+                        if (size == target.length) {
+                            this.buckets[index] = Arrays.copyOf(target, target.length * 2);
+                        }
+                    }
+                    this.buckets[index][size] = existing;
+                    bucketSizes[index] = bucketSizes[index] + 1;
+                }
+            }
+        }
+    }
+
+    /**
+     * Grows the table in one step, if needed, so that it holds expectedSize elements before
+     * addOrGet doubles it again. The table never shrinks here.
+     */
+    public final void ensureCapacity(int expectedSize) {
+        int length = tableLengthFor(expectedSize);
+        if (length > this.buckets.length) {
+            resize(length);
+        }
+    }
+
     public final boolean removeElement(T element) {
         if (element != null) {
             int index = bucketIndex(element);
@@ -322,6 +359,18 @@
     @Override // java.util.Collection, java.util.Set, java.lang.Iterable
     public final Iterator<T> iterator() {
         return new SetIterator(toArray());
+    }
+
+    /**
+     * Smallest power of two, at least 16 and at most 1 << 30, whose threshold of 0.75 of the
+     * length is not below expectedSize: 12 gives 16, 13 gives 32 and 100 gives 256.
+     */
+    public static int tableLengthFor(int expectedSize) {
+        int length = 16;
+        while (length < (1 << 30) && (int) (length * 0.75) < expectedSize) {
+            length *= 2;
+        }
+        return length;
     }
 
     public final int bucketIndex(T element) {
